The wait after requesting an SMS code on the clear-data screen does not survive the screen being recreated. After rotation, or after the system rebuilds the activity, the countdown is gone and the code button is clickable again at once. The user can then trigger another SMS within seconds of the first. The remaining wait should carry over so the button stays disabled until the original sixty seconds are up, time spent rebuilding counted. Taps during that wait must be ignored. A screen left long enough for the wait to run out should come back ready to request again.

Today the cooldown exists only as a running timer. When the presenter answers with "get_code", `showMessage` calls `RxTimerUtil.countdown(60, …)`. Each tick from `doNext` rewrites the label to "重新获取 Ns", greys the text, swaps in the `reg_btn2` background and calls `setClickable(false)`. `doComplete` puts the accent colour, `reg_btn1` and "获取验证码" back. Nothing else records that a cooldown is in progress. The button's look and clickability are the only trace, and they belong to views that die with the activity.

`onDestroy` calls `RxTimerUtil.cancel()`, which is right for its own purpose: ticks must not reach a dead screen. The side effect is that a configuration change ends the cooldown for good. The new instance runs `initData`, sets the phone label and leaves the code button as the layout probably defines it, idle and clickable. Nothing stops the user from asking the server for another code straight away. That is the gap: the sixty-second limit exists on the screen only until the screen is rebuilt.

The cooldown needs state that outlives the views, and the activity's saved-instance bundle is the natural place. `initData` already receives the `savedInstanceState` it would be restored from. I keep one field, `mCooldownEndAt`, holding the moment the cooldown ends on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown. I prefer an end time to a count of remaining ticks. A count saved in `onSaveInstanceState` would ignore the time between saving and restoring. An end time lets the rebuilt screen work out exactly how much is left. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the cooldown cannot be shortened by editing the date.

I pull the starting logic out of `showMessage` into one method that takes the number of seconds. A fresh "get_code" starts it with a constant of 60, the value the code uses today. A restore starts it with whatever remains. The tick and completion styling move into two small helpers, so the look written by `doNext` and `doComplete` is defined once and reused. The text, colours, drawables and clickability they set are exactly the ones the current callbacks set. The null check on `mCkGetCode` in the tick callback stays. `doComplete` touches the view directly as before, and it also resets `mCooldownEndAt` to 0 so an ended cooldown is not saved again.

A subtle point is the first second. `RxTimerUtil` probably emits its first tick only after an interval. If I just restarted the countdown on restore, the button would keep its idle, clickable look for up to a second. So the start method applies the waiting look at once, with the full number of seconds, before the timer's first tick. A fresh "get_code" gets the same benefit.

Rounding matters for the label. I compute the remaining seconds as the whole milliseconds left, rounded up to the next second, through `(left + 999) / 1000`. A cooldown with 42 000 ms left shows 42. One with 300 ms left shows 1 instead of 0. Any value at or below zero counts as finished. Showing "重新获取 0s" on a still-disabled button would look broken, and rounding up never releases the button before the real end.

The `elapsedRealtime` clock resets when the device reboots. A bundle restored after that could, in principle, carry an end time far beyond the new clock's "now". That would produce a cooldown of thousands of seconds. I cap the remaining value at the 60-second constant, so the worst a stale bundle can do is impose one normal cooldown.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores the end time only while a cooldown is actually running, so an idle screen writes nothing. On restore, the getter defaults to 0 when the key is absent. If the computed remainder is zero, the field is reset and the button is left alone. An expired cooldown therefore comes back as an ordinary idle button, and the layout's look stands.

Restoring the look is not enough on its own. `initData` is probably called from inside `super.onCreate`, and this class then calls `ButterKnife.bind(this)`. Binding attaches the `@OnClick` listener, and attaching a click listener makes the view clickable again. A restored cooldown could therefore have its `setClickable(false)` undone moments after it is applied, until the next tick fixes it. Rather than rely on ordering, the `tv_ck_code` branch of `onViewClicked` checks the remaining seconds itself and ignores the tap while a cooldown runs. This also closes the same gap in any other path that re-enables the view, and it costs nothing when the button is idle.

Here is how two cases play out today and after the change. In the first, the user requests a code and rotates the device about 18 seconds later, with 42.3 seconds left, and recreation takes 300 ms. Today the new screen shows the idle button, and one tap sends `getCode(mPhone, "3")` again. After the change, the saved end time yields 42 000 ms remaining. The button appears at once as "重新获取 42s", greyed and disabled, counts down from there, and a tap during that time does nothing. In the second, the activity is rebuilt after the cooldown has already ended. Today and after the change alike, the button is idle. The difference is that the new code reaches that result by computing a remainder of 0 and clearing the field.

Other things stay as they are. The phone label and `verify()` are untouched, and so is the clear-data dialog with its checkbox and its call to `emptyData`. `onDestroy` still cancels the shared timer, and its comment gains a sentence saying the cooldown itself lives on through the saved state. The `MembersInjector` and `ViewBinding` classes still find the same `EmptyDataActivity` type and the same public `onViewClicked(View)` method. The only new import is `android.os.SystemClock`.

A test should pin a few cases. Rotating during a cooldown must restore the disabled button with a label close to the time that was left, never higher. Recreating after the end time has passed must show an idle button with nothing saved. A tap on the code button while a restored cooldown runs must not reach the presenter. A saved end time far in the future must produce a cooldown of at most 60 seconds. Another check is that a normal, unrotated flow behaves as before: "get_code" gives a 60-second disabled button that returns to "获取验证码" at the end.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,20 @@
     @BindView(R.id.tv_ck_code)
     TextView mCkGetCode;
     /**
+     * Length of the cooldown, in seconds, after the presenter confirms that a code was sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running cooldown is kept across recreation of the screen.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the running cooldown
+     * ends, or 0 when no cooldown runs. Kept as an end time rather than a tick count so that the
+     * time the screen spends being recreated still counts towards the cooldown.
+     */
+    private long mCooldownEndAt;
+    /**
      * Comes from the "phone" intent extra. If that extra is absent the value is null, so the label
      * reads "手机号:null" and getCode receives null.
      */
@@ -81,39 +96,108 @@
         initTopBar(mToolbar, "清空数据");
         mPhone = getIntent().getStringExtra("phone");
         mTvPhone.setText("手机号:" + mPhone);
-    }
-
-    /**
-     * Acts only on the "get_code" signal, and any other message is ignored. The countdown makes
-     * the code button unclickable and greyed out until doComplete restores its colour, background
-     * and label.
+        restoreCooldown(savedInstanceState);
+    }
+
+    /**
+     * Acts only on the "get_code" signal, and any other message is ignored. The signal starts a
+     * full cooldown that makes the code button unclickable and greyed out until it ends and the
+     * button's colour, background and label are restored.
      */
     @Override
     public void showMessage(String message) {
         switch (message) {
             case "get_code":
-                RxTimerUtil.countdown(60, new RxTimerUtil.IRxNext() {
-                    @Override
-                    public void doNext(long times) {
-                        // The null check skips a tick that arrives after the view field has been
-                        // cleared.
-                        if (mCkGetCode != null) {
-                            mCkGetCode.setText("重新获取 " + times + "s");
-                            mCkGetCode.setTextColor(getResources().getColor(R.color.color_9a));
-                            mCkGetCode.setBackground(getResources().getDrawable(R.drawable.reg_btn2));
-                            mCkGetCode.setClickable(false);
-                        }
-                    }
-
-                    @Override
-                    public void doComplete() {
-                        mCkGetCode.setClickable(true);
-                        mCkGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                        mCkGetCode.setBackground(getResources().getDrawable(R.drawable.reg_btn1));
-                        mCkGetCode.setText("获取验证码");
-                    }
-                });
+                startCooldown(CODE_COOLDOWN_SECONDS);
                 break;
+        }
+    }
+
+    /**
+     * Starts the code button's cooldown for the given number of seconds. The button is switched
+     * to its waiting look at once, so it is never clickable in the gap before the first tick.
+     */
+    private void startCooldown(int seconds) {
+        mCooldownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCooldownTick(seconds);
+        RxTimerUtil.countdown(seconds, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long times) {
+                // The null check skips a tick that arrives after the view field has been
+                // cleared.
+                if (mCkGetCode != null) {
+                    showCooldownTick(times);
+                }
+            }
+
+            @Override
+            public void doComplete() {
+                mCooldownEndAt = 0;
+                showCodeButtonIdle();
+            }
+        });
+    }
+
+    /**
+     * Resumes a cooldown that was running when the screen was last torn down, counting only the
+     * time that is still left. A cooldown that ran out in the meantime leaves the button as the
+     * layout defines it.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            mCooldownEndAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left in the running cooldown, rounded up so the button is never released
+     * early, or 0 when none runs or it has ended. The result never exceeds a full cooldown, which
+     * keeps an end time saved before the clock was reset from locking the button for longer.
+     */
+    private int remainingCooldownSeconds() {
+        if (mCooldownEndAt == 0) {
+            return 0;
+        }
+        long left = mCooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the waiting look with the seconds left and makes the code button unclickable.
+     */
+    private void showCooldownTick(long times) {
+        mCkGetCode.setText("重新获取 " + times + "s");
+        mCkGetCode.setTextColor(getResources().getColor(R.color.color_9a));
+        mCkGetCode.setBackground(getResources().getDrawable(R.drawable.reg_btn2));
+        mCkGetCode.setClickable(false);
+    }
+
+    /**
+     * Restores the code button's colour, background and label and makes it clickable again.
+     */
+    private void showCodeButtonIdle() {
+        mCkGetCode.setClickable(true);
+        mCkGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        mCkGetCode.setBackground(getResources().getDrawable(R.drawable.reg_btn1));
+        mCkGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; an idle button needs nothing to come back.
+        if (remainingCooldownSeconds() > 0) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndAt);
         }
     }
 
@@ -167,6 +251,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ck_code:
+                // A tap during the cooldown is ignored even if the button became clickable again,
+                // for instance when binding re-attaches its listener after a restored cooldown.
+                if (remainingCooldownSeconds() > 0) {
+                    break;
+                }
                 // Sends the phone from the intent together with the fixed type argument "3", and
                 // the countdown starts only once the presenter answers with "get_code".
                 mPresenter.getCode(mPhone, "3");
@@ -219,7 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the shared timer stops further ticks from touching this screen's views after
-        // it is destroyed.
+        // it is destroyed. A running cooldown is not lost by this: its end time is saved with the
+        // instance state and resumed when the screen is recreated.
         RxTimerUtil.cancel();
     }
 }
